The stop-loss/take-profit row accepts any points value that isn't negative, even one closer than the instrument's stops level. With a level of 30, entering 12 shows no error, so the user gets no hint in the points field that the distance is too small.

While the selected type is switched on, the points error should also appear for non-zero points below the stops level. It should show the existing invalid-number text followed by the minimum in brackets, and keep up as the level or switch changes. Zero, the exact minimum, and today's null and negative errors must behave as now. Edits should still be sent as they are today.

The points error is built today by mapping the points stream through PointsValidator, and nothing else feeds it. The validator's own comment states the rule: null and negative points are errors, and zero and positive values give no message. So the only question the field answers is whether the number is a plausible one, and not whether the instrument allows it.

The view model already holds what is missing. lotStep, despite its name, carries the instrument's stopsLevel as a Long, mapped from the same instrument stream as digits and pointSize. It is assigned at the very end of the constructor, well after pointsError, and the two never meet. The gap is one of wiring: the limit is in the class, but the check never reads it.

Take a level of 30 and a selected type that is switched on. Points of 12 reach PointsValidator, are not negative, and give null, so the field looks fine. With the new check the same 12 is positive and below 30, so the error becomes the error_invalid_number text followed by a bracketed "≥ 30". Points of -5 give the plain error_invalid_number text today and give exactly that afterwards, because the old validator still runs first and its answer wins.

The borders need care. Zero must stay clear: the present comment says outright that 0 clears the error, and probably it stands for a distance that is not set. Points equal to the level are accepted, so 30 against 30 gives null and 29 gives the message. A level of 0 needs no special case, since no positive number is below it.

The switch matters as well. A stop that is turned off may well keep an old points value, and warning about the distance of an inactive order would be noise the row does not make today. I therefore apply the level only when statusToggle holds true. A null or false flag leaves just the old check, so points of 12 with the switch off still show nothing, while -5 still shows its error.

The obvious tool is FlowOperators.combine, which the constructor uses for the visibility flags. I hesitate for two reasons. I would have to check whether it emits before every input has a value. If it waits, a negative number typed before the instrument arrives would lose the error it gets today. Also, its result is assigned here only to LiveData fields, whereas pointsError is a MutableLiveData, so the types may not fit.

A MediatorLiveData avoids both doubts. It comes from the lifecycle library the file already imports from, it is itself a MutableLiveData, and it lets me say exactly when a value is published. I remember the latest points, level and status, and recompute whenever one of them changes. If the instrument arrives after the points, the message appears then; if the switch goes off, it disappears without the user touching the number.

One detail is easy to get wrong. Null points are an error, but points that have not been emitted yet are not. If the level or the status came first and I simply validated a null field, the row would open with an invalid-number message it does not show now. A separate boolean records that points have arrived, and nothing is published before that. A null emitted later still counts as the error it is today.

I keep PointsValidator as a Function1 with its rule intact and put the distance rule in a validator of its own, taking the points and the level. Folding both into one function would change the shape of a public class for little gain, and two small functions can be tested without any LiveData. The comment on PointsValidator gains a pointer, because a reader could otherwise take "positive values give null" as the whole story.

For the text I only rely on error_invalid_number, which the row already uses for bad points. A dedicated sentence would need a new string in every language, which goes beyond this class. A bare "invalid number" for 12 would puzzle the user, though, so I append the minimum with a greater-or-equal sign. That reads the same in any language and tells the user what to type instead.

The constructor order has to follow. statusToggle and lotStep must both be assigned before pointsError is built, since they are final fields passed to it. lotStep moves up beside digits and pointSize, where the comment about the shared instrument stream already mentions it. statusToggle moves to just after points. Their expressions do not change, and the 100 passed to debounce stays.

That debounce has a small consequence. When the view switches from one type to the other, the new points can arrive slightly before the new status, so the distance rule may briefly run against the previous type's flag. It settles as soon as the debounced value lands. Reading an undebounced flag from config would avoid this, but it would probably ignore a switch the user has just flipped until the store catches up, which seems the worse trade.

Sending is deliberately left alone. The points stream keeps its OnPointsChangedListener, so a value of 12 is still dispatched just as -5 is; the error informs and does not block. Holding edits back would make the row and the store disagree. The row content binding reads pointsError, lotStep and points straight from the view model, and all three keep their names and types.

Tests should pin the borders with a level of 30 and the switch on: -5 gives the plain text, 0 gives null, 12 and 29 give the text with the minimum, 30 and 31 give null. Order deserves its own cases: level and status before any points publish nothing, points of 12 before the level first give null and then the message, and turning the switch off clears it again. A null points value must give the plain error whether or not a level is known.

@@ -4,7 +4,8 @@
  * and into the price, points, error, status and visibility of the type held in selectedType. Edits
  * coming back through price, points and statusToggle go to listeners that launch dispatch
  * coroutines in this view model's own scope. selectedType starts with no value, and every per-type
- * stream depends on the view setting it.
+ * stream depends on the view setting it. The points error joins three of the streams: the points,
+ * the instrument's stopsLevel and the status flag.
  */
 package com.pellaza.dravanix.ui.base.adapterComponentsViewModel;
 
@@ -16,8 +17,11 @@
 import com.DispatchStatusContinuation;
 import com.FlowOperators;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.ResourceProvider2;
 import com.SltpDispatchPointsCoroutine;
 import com.SltpDispatchPriceCoroutine;
@@ -43,7 +47,8 @@
     public final MutableLiveData<ProtectiveOrderType> selectedType;
     public final LiveData<Boolean> isOpen;
     /**
-     * Carries the instrument's stopsLevel as a Long.
+     * Carries the instrument's stopsLevel as a Long. While the selected type is switched on, this
+     * is also the smallest non-zero points value that pointsError lets pass.
      */
     public final MutableLiveData<Long> lotStep;
     public final MutableLiveData<Integer> digits;
@@ -54,11 +59,16 @@
     public final MutableLiveData<String> typeTitle;
     public final MutableLiveData<String> typeHelp;
     public final MutableLiveData<String> sltpError;
+    /**
+     * Message for the points field, or null when there is nothing to show. Recomputed when the
+     * points, the stopsLevel or the status flag change.
+     */
     public final MutableLiveData<String> pointsError;
     public final MutableLiveData<BigDecimal> price;
     public final MutableLiveData<BigDecimal> points;
     /**
      * Debounced per-type enabled flag; each value it emits is dispatched back through a coroutine.
+     * It also decides whether pointsError applies the stopsLevel.
      */
     public final MutableLiveData<Boolean> statusToggle;
     public final LiveData<Boolean> pointsVisible;
@@ -83,6 +93,7 @@
         this.instrument = FlowOperators.filterNotNull(FlowOperators.distinctUntilChanged(FlowOperators.combine(FlowOperators.filterNotNull(FlowOperators.map(AppHelpersKt.getProfileLiveData(store), ProjectStateFunction.INSTANCE)), configLiveData, InstrumentAtIndexFunction.INSTANCE)));
         this.digits = FlowOperators.map(this.instrument, InstrumentDigitsFunction.INSTANCE);
         this.pointSize = FlowOperators.map(this.instrument, SymbolFromInstrumentFunction.INSTANCE);
+        this.lotStep = FlowOperators.map(this.instrument, InstrumentVolumeFunction.INSTANCE);
         this.selectedType = new MutableLiveData<>();
 
         // Price of the selected type scaled to the instrument's digits; zero prices are skipped
@@ -93,26 +104,22 @@
         // value of 0 still reaches the listener, and 25 becomes BigDecimal 25 at scale zero.
         this.points = FlowOperators.observe(FlowOperators.map(FlowOperators.filterNotNull(FlowOperators.combine(configLiveData, this.selectedType, new PointsForTypeFunction(this))), LongToBigDecimalFunction.INSTANCE), new OnPointsChangedListener());
 
-        // Validated from the points stream itself, so -5 shows error_invalid_number while 0 clears
-        // the error.
-        this.pointsError = FlowOperators.map(this.points, new PointsValidator());
+        // Debouncing collapses a burst of config or type changes into one status dispatch.
+        this.statusToggle = FlowOperators.observe(FlowOperators.debounce(FlowOperators.combine(configLiveData, this.selectedType, new StatusForTypeFunction(this)), 100), new OnStatusChangedListener());
+
+        // -5 shows error_invalid_number while 0 clears the error. With the type switched on and a
+        // stopsLevel of 30, 12 shows an error naming the minimum and 30 shows none. Needs lotStep
+        // and statusToggle, so both are assigned above.
+        this.pointsError = new PointsErrorLiveData(this.points, this.lotStep, this.statusToggle);
         // Per-type validation error, turned into a display string by ErrorMessageMapper.
         this.sltpError = FlowOperators.map(FlowOperators.filterNotNull(FlowOperators.combine(configLiveData, this.selectedType, new ErrorForTypeFunction(this))), new ErrorMessageMapper());
         this.typeTitle = FlowOperators.map(this.selectedType, new TypeTitleMapper());
         this.typeHelp = FlowOperators.map(this.selectedType, new TypeHelpMapper());
 
-
-
-        // Debouncing collapses a burst of config or type changes into one status dispatch.
-        this.statusToggle = FlowOperators.observe(FlowOperators.debounce(FlowOperators.combine(configLiveData, this.selectedType, new StatusForTypeFunction(this)), 100), new OnStatusChangedListener());
-
         // pointsVisible falls back to false for a type that is neither STOP_LOSS nor TAKE_PROFIT,
         // while stopLossEnabled falls back to true.
         this.pointsVisible = FlowOperators.combine(liveData3, this.selectedType, TypeEnabledFunction.INSTANCE);
         this.stopLossEnabled = FlowOperators.combine(liveData3, this.selectedType, StopLossEnabledFunction.INSTANCE);
-
-
-        this.lotStep = FlowOperators.map(this.instrument, InstrumentVolumeFunction.INSTANCE);
     }
 
 
@@ -158,6 +165,7 @@
 
     /**
      * Null and negative points are errors; zero and positive values give null, meaning no message.
+     * Whether positive points are far enough away is left to StopsLevelValidator.
      */
     public final class PointsValidator extends Lambda<String> implements Function1<BigDecimal, String> {
 
@@ -170,6 +178,85 @@
                 return SLTPRowViewModel.this.resources.getString(R.string.error_invalid_number);
             }
             return null;
+        }
+    }
+
+    /**
+     * Checks the points against the instrument's stopsLevel. Points above zero but below the level
+     * give error_invalid_number followed by the level in brackets. Everything else gives null,
+     * including null, zero and negative points and a level that is not known yet.
+     */
+    public final class StopsLevelValidator extends Lambda<String> implements Function2<BigDecimal, Long, String> {
+
+        public StopsLevelValidator() {
+            super(2);
+        }
+
+        public final String invoke(BigDecimal points, Long stopsLevel) {
+            if (points == null || stopsLevel == null || points.signum() <= 0) {
+                return null;
+            }
+            // Points equal to the level are accepted, and a level of 0 never rejects anything.
+            if (points.compareTo(BigDecimal.valueOf(stopsLevel)) >= 0) {
+                return null;
+            }
+            // \u2265 is the greater-or-equal sign, which needs no translation.
+            return SLTPRowViewModel.this.resources.getString(R.string.error_invalid_number) + " (\u2265 " + stopsLevel + ")";
+        }
+    }
+
+    /**
+     * Joins the points with the stopsLevel and the status flag into one error text. Nothing is
+     * published before the first points arrive. The level and the flag may come later or not at
+     * all; until then only PointsValidator has a say.
+     */
+    public final class PointsErrorLiveData extends MediatorLiveData<String> {
+        private final PointsValidator pointsValidator = new PointsValidator();
+        private final StopsLevelValidator stopsLevelValidator = new StopsLevelValidator();
+        // Tells null points that were emitted, which are an error, from points still to come.
+        private boolean pointsArrived;
+        private BigDecimal latestPoints;
+        private Long latestStopsLevel;
+        private Boolean latestStatus;
+
+        public PointsErrorLiveData(LiveData<BigDecimal> points, LiveData<Long> stopsLevel, LiveData<Boolean> status) {
+            addSource(points, new Observer<BigDecimal>() {
+                @Override
+                public void onChanged(BigDecimal value) {
+                    pointsArrived = true;
+                    latestPoints = value;
+                    publish();
+                }
+            });
+            addSource(stopsLevel, new Observer<Long>() {
+                @Override
+                public void onChanged(Long value) {
+                    latestStopsLevel = value;
+                    publish();
+                }
+            });
+            addSource(status, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean value) {
+                    latestStatus = value;
+                    publish();
+                }
+            });
+        }
+
+        private void publish() {
+            if (pointsArrived) {
+                setValue(currentError());
+            }
+        }
+
+        private String currentError() {
+            String error = pointsValidator.invoke(latestPoints);
+            // The distance of a type that is switched off, or whose flag is null, is not checked.
+            if (error != null || !Boolean.TRUE.equals(latestStatus)) {
+                return error;
+            }
+            return stopsLevelValidator.invoke(latestPoints, latestStopsLevel);
         }
     }
 
